Every lookup in the ad cache checks an entry in several separate steps, taking and releasing the lock between them. If another thread saves a fresh list under the same key or position in one of those gaps, the lookup can throw that new list away. This happens when an expired entry is being dropped, or when a first ad fails `isValid`. The ad is then silently lost and the caller falls back to a new load. All lookups should decide and evict in one consistent step, with unchanged single-threaded results, including the report cancellation on taking by position.

The cache keeps two maps in step, `adCache` and `adCacheTimes`, and has four lookups. `takeAd(String)` and `takeAd(int)` consume an entry. `getAdByKey` and `getAd(int, long)` only peek at it. All four follow the same shape. They read the save time under `locker` and let go of the lock. They compute the age outside it. Then they take the lock again, either to evict an expired entry or to fetch or remove the list. The validity check on the first ad runs with no lock held. When that check fails, they take the lock a third time and remove the key from both maps.

Each gap between those lock holds is a window in which `saveAd` or `saveAdForPosition` can run on another thread and put a new list and a new time under the same key. The later step does not know this happened. It removes whatever is under the key, so the fresh entry goes instead of the stale one it meant to drop.

Here is a concrete case. An entry under "7_3_2" was saved 16 minutes ago. `takeAd("7_3_2")` reads its time and finds an age of about 960,000 ms, which is at least the 900,000 ms limit. Before it reaches the eviction block, another thread saves a new list under the same key. The eviction then removes the new list and its time. The next `getFreshAd` or `getAd` for that configuration returns null, even though a valid ad was cached moments earlier.

The invalid-ad branch of the take methods is worse. There the list has already been removed under the lock, and `isValid` then runs outside it. After that a second, unconditional removal runs, and that removal can only ever hit a list saved in between. The peek methods have the same problem: a peek that found an invalid list can evict a valid replacement that arrived after it looked.

The defect lives in four nearly identical copies of the same logic, so I want one private routine, `lookup`, that every public lookup delegates to. Inside a single synchronized block it reads the save time, applies the age limit with the same `Math.abs(...) >= timeout` test, removes or fetches the list, and checks the first ad. With one hold of the lock there is no point at which a save can slip in, so no eviction can hit a list it did not inspect. Keeping the four copies and patching each one is the alternative, and it leaves the same mistake four ways to drift apart again.

The other idea the code suggests is to keep the short lock holds and make each removal conditional. For example, a lookup could evict only if the stored time still equals the one it read. That leans on equality or identity of boxed `Long` values and on two saves never landing in the same millisecond, and it still needs the lookup to re-read state in every branch. Holding the lock for the whole decision is simpler and fully correct.

The cost is that `isValid` and a couple of log calls now run while `locker` is held. The class already posts an EventBus event and sends a handler message inside that lock, so short calls under it are nothing new. `isValid` is probably a cheap state check on the ad object. The lock is a plain monitor and therefore reentrant, so even an `isValid` that called back into the cache would not deadlock.

The routine needs three switches, and each one matches a real difference between the four methods. `consume` chooses between removing the list and only getting it. `cancelReports` reproduces what `takeAd(int)` does: on any live entry it cancels the pending 5-second reports with `handler.removeMessages(timeoutMessageWhat, key.intern())`. That happens before the validity check, as today, so a live but invalid position entry still cancels its reports. `logEvictions` keeps the two debug lines that only `getAdByKey` writes, with the same text for the timeout case and the invalid-ad case, so the other three methods stay as quiet as they are now.

For a consumed entry, the invalid branch no longer removes anything a second time, because the entry was taken out under the same lock a few lines earlier. For a peeked entry, the invalid branch evicts only when `adCache.get(key)` is still the very list that was checked. Under the lock that is always true for other threads. It also protects against a reentrant save made from inside `isValid` on the same thread.

Single-threaded results stay exactly as they are. A missing key gives null. An entry whose age is at least the limit is evicted and gives null. A save time ahead of the clock still counts as elapsed through `Math.abs`. A live entry whose first element is null or fails `isValid` is evicted and gives null. An empty list is returned as is, because only the first element is looked at. The take methods leave nothing behind, and the peek methods return the same list object on every call while it stays live. `takeAd(String)` and `getAdByKey` keep their empty-key guard in front of the routine, and the position methods build the key from `posId` as before.

Take a position example. `takeAd(5)` on an entry saved 2 minutes ago whose first ad is no longer valid removes the entry, cancels the queued reports for "5" and returns null, both today and afterwards. `getFreshAd(5)` on a valid entry saved 3 seconds ago returns the stored list and leaves both the entry and the pending report in place, exactly as before. Callers such as the notification code, which saves by position and later takes by position, therefore see no change apart from the race going away.

Some comments have to move with the code. The `Math.abs` explanation and the note on `removeMessages` belong in the shared routine. The class header should say that every lookup now checks and evicts in one hold of the lock, and the `locker` field should say what it guards and for how long. The existing Javadoc on the public methods stays true as written: what they return, that the expired branch of `takeAd(int)` cancels nothing, and that peeking by position cancels nothing.

A test should pin down the reentrant case deterministically. Use an ad whose `isValid` saves a replacement list under the same key and then returns false. `takeAd` on that key must return null, and a following `getFreshAd` must return the replacement; today the second removal wipes it. The peek variant should show the same thing. Beyond that, the existing single-threaded expectations should be asserted unchanged: 899,999 ms of age is still live, exactly 900,000 ms is expired, an empty list comes back as is, and a live `takeAd(int)` cancels the queued report while `getAd(int, long)` does not.

@@ -5,7 +5,9 @@
  * holds the list and the other the time it was saved. The take methods remove an entry when they
  * return it, while the getAd and getFreshAd methods leave a live entry in place; both kinds drop
  * an entry once it has expired or its first ad fails isValid. Saving by position can also queue a
- * report for 5 seconds later, which takeAd(int) cancels.
+ * report for 5 seconds later, which takeAd(int) cancels. Every lookup, by key or by position, reads,
+ * checks and evicts within one hold of the lock, so a list saved meanwhile by another thread is
+ * never thrown away by a lookup that started before it.
  */
 package com.obrinex.fraud.utils;
 
@@ -63,6 +65,10 @@
      */
     private final long cacheTimeoutMs = 1000 * 60 * 15;
 
+    /**
+     * Guards both maps. A lookup holds it from reading the save time to its last eviction, so no
+     * save can land between the check and the removal.
+     */
     private final Object locker = new Object();
 
     /**
@@ -103,49 +109,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Long savedTime;
-        synchronized (locker) {
-            savedTime = adCacheTimes.get(key);
-        }
-        if (savedTime == null) {
-            return null;
-        }
-
-        // Math.abs counts a save time that lies ahead of the clock as elapsed time too; an age
-        // equal to the limit already counts as expired.
-        boolean cacheTimeout = Math.abs(System.currentTimeMillis() - savedTime) >= cacheTimeoutMs;
-
-        if (cacheTimeout) {
-            synchronized (locker) {
-                adCacheTimes.remove(key);
-                adCache.remove(key);
-            }
-            return null;
-        } else {
-            List<YoYoAd> yoAds;
-            synchronized (locker) {
-                adCacheTimes.remove(key);
-                yoAds = adCache.remove(key);
-            }
-
-            boolean invalidAd = false;
-            if (yoAds != null && yoAds.size() > 0) {
-                YoYoAd yoYoAd = yoAds.get(0);
-                if (yoYoAd == null || !yoYoAd.isValid()) {
-                    invalidAd = true;
-                }
-            }
-
-            if (invalidAd) {
-                synchronized (locker) {
-                    adCacheTimes.remove(key);
-                    adCache.remove(key);
-                }
-                return null;
-            } else {
-                return yoAds;
-            }
-        }
+        return lookup(key, cacheTimeoutMs, true, false, false);
     }
 
     /**
@@ -177,48 +141,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Long savedTime;
-        synchronized (locker) {
-            savedTime = adCacheTimes.get(key);
-        }
-        if (savedTime == null) {
-            return null;
-        }
-
-        boolean cacheTimeout = Math.abs(System.currentTimeMillis() - savedTime) >= timeout;
-
-        if (cacheTimeout) {
-            LogHelper.Logger.d(logTag, "showNoticeIfNeed 广告缓存超时 key = " + key);
-            synchronized (locker) {
-                adCacheTimes.remove(key);
-                adCache.remove(key);
-            }
-            return null;
-        } else {
-            List<YoYoAd> yoAds;
-            synchronized (locker) {
-                yoAds = adCache.get(key);
-            }
-
-            boolean invalidAd = false;
-            if (yoAds != null && yoAds.size() > 0) {
-                YoYoAd yoYoAd = yoAds.get(0);
-                if (yoYoAd == null || !yoYoAd.isValid()) {
-                    invalidAd = true;
-                    LogHelper.Logger.d(logTag, "showNoticeIfNeed 广告无效 key = " + key + ", yoYoAd = " + yoYoAd);
-                }
-            }
-
-            if (invalidAd) {
-                synchronized (locker) {
-                    adCacheTimes.remove(key);
-                    adCache.remove(key);
-                }
-                return null;
-            } else {
-                return yoAds;
-            }
-        }
+        return lookup(key, timeout, false, false, true);
     }
 
     /**
@@ -288,106 +211,80 @@
      */
     public List<YoYoAd> takeAd(int posId) {
         String key = posId + "";
-        Long savedTime;
+        return lookup(key, cacheTimeoutMs, true, true, false);
+    }
+
+    /**
+     * Peek by position with the 15-minute limit.
+     */
+    public List<YoYoAd> getFreshAd(int posId) {
+        return getAd(posId, cacheTimeoutMs);
+    }
+
+    /**
+     * Position version of getAdByKey: it peeks without removing and leaves any pending report in
+     * the queue, so that report still fires unless takeAd(int) runs.
+     */
+    public List<YoYoAd> getAd(int posId, long timeout) {
+        String key = posId + "";
+        return lookup(key, timeout, false, false, false);
+    }
+
+    /**
+     * The one lookup behind takeAd, getAdByKey and the position methods. The save time, the age
+     * check, the validity check of the first ad and every eviction happen while locker is held, so
+     * a list saved under the same key by another thread can never be dropped by a lookup that
+     * started before it. With consume a live entry is removed before its first ad is checked; with
+     * cancelReports a live entry also cancels the pending 5-second reports for key.
+     */
+    private List<YoYoAd> lookup(String key, long timeout, boolean consume, boolean cancelReports,
+                                boolean logEvictions) {
         synchronized (locker) {
-            savedTime = adCacheTimes.get(key);
-        }
-        if (savedTime == null) {
-            return null;
-        }
-
-        boolean cacheTimeout = Math.abs(System.currentTimeMillis() - savedTime) >= cacheTimeoutMs;
-
-        if (cacheTimeout) {
-            synchronized (locker) {
+            Long savedTime = adCacheTimes.get(key);
+            if (savedTime == null) {
+                return null;
+            }
+
+            // Math.abs counts a save time that lies ahead of the clock as elapsed time too; an age
+            // equal to the limit already counts as expired.
+            boolean cacheTimeout = Math.abs(System.currentTimeMillis() - savedTime) >= timeout;
+            if (cacheTimeout) {
+                if (logEvictions) {
+                    LogHelper.Logger.d(logTag, "showNoticeIfNeed 广告缓存超时 key = " + key);
+                }
                 adCacheTimes.remove(key);
                 adCache.remove(key);
-            }
-            return null;
-        } else {
+                return null;
+            }
+
             List<YoYoAd> yoAds;
-            synchronized (locker) {
+            if (consume) {
                 adCacheTimes.remove(key);
                 yoAds = adCache.remove(key);
-                // removeMessages with the interned key cancels only this posId's pending
-                // reports. getAd by position cancels nothing.
-                if (handler != null) {
-                    handler.removeMessages(timeoutMessageWhat, key.intern());
-                }
-            }
-
-            boolean invalidAd = false;
+            } else {
+                yoAds = adCache.get(key);
+            }
+            // removeMessages with the interned key cancels only this key's pending reports.
+            if (cancelReports && handler != null) {
+                handler.removeMessages(timeoutMessageWhat, key.intern());
+            }
+
             if (yoAds != null && yoAds.size() > 0) {
                 YoYoAd yoYoAd = yoAds.get(0);
                 if (yoYoAd == null || !yoYoAd.isValid()) {
-                    invalidAd = true;
+                    if (logEvictions) {
+                        LogHelper.Logger.d(logTag, "showNoticeIfNeed 广告无效 key = " + key + ", yoYoAd = " + yoYoAd);
+                    }
+                    // A consumed entry is already gone; a peeked one is evicted only while it is
+                    // still the list that was checked.
+                    if (!consume && adCache.get(key) == yoAds) {
+                        adCacheTimes.remove(key);
+                        adCache.remove(key);
+                    }
+                    return null;
                 }
             }
-
-            if (invalidAd) {
-                synchronized (locker) {
-                    adCacheTimes.remove(key);
-                    adCache.remove(key);
-                }
-                return null;
-            } else {
-                return yoAds;
-            }
-        }
-    }
-
-    /**
-     * Peek by position with the 15-minute limit.
-     */
-    public List<YoYoAd> getFreshAd(int posId) {
-        return getAd(posId, cacheTimeoutMs);
-    }
-
-    /**
-     * Position version of getAdByKey: it peeks without removing and leaves any pending report in
-     * the queue, so that report still fires unless takeAd(int) runs.
-     */
-    public List<YoYoAd> getAd(int posId, long timeout) {
-        String key = posId + "";
-        Long savedTime;
-        synchronized (locker) {
-            savedTime = adCacheTimes.get(key);
-        }
-        if (savedTime == null) {
-            return null;
-        }
-
-        boolean cacheTimeout = Math.abs(System.currentTimeMillis() - savedTime) >= timeout;
-
-        if (cacheTimeout) {
-            synchronized (locker) {
-                adCacheTimes.remove(key);
-                adCache.remove(key);
-            }
-            return null;
-        } else {
-            List<YoYoAd> yoAds;
-            synchronized (locker) {
-                yoAds = adCache.get(key);
-            }
-
-            boolean invalidAd = false;
-            if (yoAds != null && yoAds.size() > 0) {
-                YoYoAd yoYoAd = yoAds.get(0);
-                if (yoYoAd == null || !yoYoAd.isValid()) {
-                    invalidAd = true;
-                }
-            }
-
-            if (invalidAd) {
-                synchronized (locker) {
-                    adCacheTimes.remove(key);
-                    adCache.remove(key);
-                }
-                return null;
-            } else {
-                return yoAds;
-            }
+            return yoAds;
         }
     }
 
